When the chosen pointer image cannot be exported, the pointer spinner jumps back to "none" with no explanation. To the user it looks as if the app ignored the choice or has a bug. The app should say briefly that the chosen pointer could not be loaded and has been turned off. Successful choices and choosing "none" should behave exactly as they do now.

When a non-zero row is picked, `onItemSelected` points `touchIndicator` at pointer.bin in the files directory and sets `pointerSpinnerPos` to the position. It then asks `screencast.exportResourceBitmap` to write the bitmap there. If that call returns false, the listener sets `touchIndicator` back to "None" and `pointerSpinnerPos` back to 0, calls `touchSpinner.setSelection(0)`, and saves. The fallback is sound, but all the user sees is the spinner changing itself. The false return carries no reason, and nothing in the listener turns it into anything the user can see.

The fix is to give the user feedback in the one place where the failure is known: the failure branch. I'll show a short `Toast` there. A Toast needs no layout and no change to Screencast, and it lives in `android.widget`, a package the file already imports from. For the context I'll pass `screencast.getApplicationContext()`, the same call the listener already makes to find the files directory. A dialog would be heavier and would need an activity-scoped context and lifecycle care, which is too much for a failure the app already recovers from. Setting the premium label or a TextView in the row would not work either: the row view goes away as soon as `setSelection(0)` moves to the "none" row. I'll put the message text in a small private helper with its constant. The file has no string resource for it, and I don't want to add to R from here.

Re-entry is the edge case to watch. `setSelection(0)` on a spinner whose selection has changed fires `onItemSelected` again with pos 0. That call goes to the else branch, so the message appears only once per failed choice. The second save described in the existing comment stays as it is. I'll show the Toast after the fields are reset and the spinner is told to move, so the settings state is the same as today whether or not the Toast shows. The header comment describing the failure fallback has to mention the message, or it becomes incomplete.

Two examples. First, the user picks row 3 and the export returns false. Today `touchIndicator` ends as "None", `pointerSpinnerPos` ends as 0, the spinner snaps to row 0, and settings are saved twice with no message. With the change, those values and saves are identical and one long Toast says the pointer could not be loaded and is set to none. Second, the user picks row 3 and the export returns true. Both before and after, `touchIndicator` holds the pointer.bin path, `pointerSpinnerPos` is 3, settings are saved once, and no Toast appears.

A test, probably under Robolectric, should check three things. A false export produces exactly one Toast with the new text and leaves `pointerSpinnerPos` at 0. A true export produces no Toast. Selecting position 0 directly produces no Toast.

@@ -1,7 +1,8 @@
 /*
  * Applies a pointer choice from the spinner. Position 0 clears the pointer; any other position
  * exports the chosen bitmap to pointer.bin in the app's files directory and records that path in
- * touchIndicator. If the export fails the choice falls back to 0 and the spinner is reset.
+ * touchIndicator. If the export fails the choice falls back to 0, the spinner is reset and a
+ * short message tells the user that the chosen pointer could not be loaded.
  * Settings are saved on every selection.
  */
 package com.ms.screencastfree;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Listener for selections in the pointer spinner.
@@ -59,6 +61,9 @@
                 screencast.touchIndicator = "None"; 
                 screencast.pointerSpinnerPos = 0; 
                 screencast.touchSpinner.setSelection(screencast.pointerSpinnerPos);
+                // Only this branch reports; the re-entry with pos 0 takes the else branch and
+                // shows nothing, so the user sees the message once per failed choice.
+                showExportFailure();
             }
         } else {
             final ImageView tick = (ImageView) view
@@ -77,4 +82,18 @@
     public final void onNothingSelected(final AdapterView arg0) {
     }
 
+    /**
+     * Message shown when the chosen pointer bitmap could not be exported.
+     */
+    private static final String EXPORT_FAILED_MESSAGE =
+            "Could not load the selected pointer. Pointer set to none.";
+
+    /**
+     * Tells the user that the pointer choice was dropped because the export failed.
+     */
+    private void showExportFailure() {
+        Toast.makeText(screencast.getApplicationContext(), EXPORT_FAILED_MESSAGE,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
